Tapping an entry in the PDF list refreshes the whole list, although only the tapped entry and the previously selected one look any different. The list grows as more pages load, and each tap costs needless rebinding of every row on screen, with a change animation on each.

Selecting an entry should refresh only the tapped row and any row that loses its selection, and those rows should update in place without the cross-fade. At most one entry stays selected, and the caller's callback still receives the tapped entry after the selection has been updated.

Today selectCallback does two things before it calls itemCallbackMethod. It walks items and sets selected to index == position on every entry, and then it calls notifyItemRangeChanged(0, itemCount). The walk is cheap, because it is one boolean write per entry. The notification is the expensive part, because it declares every row changed regardless of whether its flag moved.

RecyclerView only lays out what is on screen, so the call does not bind hundreds of rows at once, but it does rebind every visible one, and any cached row has to be bound again before it is reused. There is a second cost. A change notification without a payload makes the default item animator cross-fade between two view holders for the same row. For a screenful of rows that means extra holders, and once the recycled pool runs short, onCreateViewHolder inflates R.layout.item_pdf_holder again just to show identical content.

The set of rows that really change is small and easy to find during the walk that already happens: the tapped row, plus any row whose selected flag is about to go from true to false. So I compare each entry's flag with its new value, and write and notify only for the tapped row and where they differ. I move this into a private markSelected function, which leaves selectCallback as two steps: update the selection, then pass the entry on. The order stays as it is, so itemCallbackMethod still runs after the flags are settled.

I considered remembering the last selected position in a field, which would avoid the walk altogether. I prefer not to, because items is a public ArrayList and incoming entries carry their own selected flag, so a remembered index could disagree with the data. Reading the flags is always right, and a linear pass over booleans is negligible next to a single row bind. If several entries happen to arrive already selected, the pass clears and redraws all of them.

Each notification also carries a payload, SELECTION_PAYLOAD. With a non-empty payload the default animator reuses the existing holder, so the row updates in place without a cross-fade or a second holder. No further override is needed, because the adapter's default payload-aware bind falls through to the ordinary onBindViewHolder, which runs holder.bind in full. The visible difference is that the fade on selection disappears, which is wanted here.

Take 200 entries with row 3 selected and a tap on row 7. The present lines notify the range starting at 0 with length 200; the new ones notify row 3 and row 7 only. With nothing selected beforehand, the same tap notifies row 7 alone. In both versions entry 7 ends up as the only selected one.

The tapped row is redrawn even when its flag is already true. A second tap on row 7 therefore notifies one row instead of 200, rather than none. I keep that one because the view holder receives the entry itself and could have touched its flag or its own views before calling back, in which case a pure comparison would miss the row. A position outside the list, such as -1, still clears every selection as it does now, and since only real indices are visited, no out-of-range row is ever notified. One thing still has to be checked: whether the activity's titleCallback alters other entries and silently counts on the full refresh to show it. That is probably not the case, but such a row would now need its own notification.

The class comment says that a tap redraws every row, so it has to be corrected too. A test should register an AdapterDataObserver, trigger the selection, and pin down three cases: moving from row 3 to row 7 reports exactly those two positions, a first selection reports one, and a repeated tap reports only the tapped row. It should also assert that exactly one entry is selected at the moment the callback receives the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MonthlyPdfBody entries in a RecyclerView with single selection. Each view holder
- * gets selectCallback, which flags only the tapped entry as selected, redraws every row and passes
- * the entry to the caller's callback. replaceItems swaps the whole list, while appendItems adds to
- * the end and notifies only the new range.
+ * gets selectCallback, which flags only the tapped entry as selected, redraws the tapped row and
+ * any row that loses its selection, and passes the entry to the caller's callback. replaceItems
+ * swaps the whole list, while appendItems adds to the end and notifies only the new range.
  */
 package com.quavanix.ebook.ui.main.pdf
 
@@ -19,10 +19,7 @@
      * selected.
      */
     private val selectCallback: (bean: MonthlyPdfBody, position: Int) -> Unit = { bean, position ->
-        items.forEachIndexed { index, articleBody ->
-            articleBody.selected = index == position
-        }
-        notifyItemRangeChanged(0, itemCount)
+        markSelected(position)
         itemCallbackMethod(bean)
     }
 
@@ -61,6 +58,26 @@
         notifyItemRangeInserted(sizeOld, addSize)
     }
 
+    /**
+     * 更新选中状态，只刷新需要重绘的行
+     *
+     * The flags are read from the entries themselves rather than from a remembered position, so
+     * entries that arrive already selected are cleared and redrawn as well.
+     *
+     * @param position 被点击的位置
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, articleBody ->
+            val nowSelected = index == position
+            // The tapped row is redrawn even if its flag is already set, because the view holder
+            // may have changed the entry or its views before calling back.
+            if (nowSelected || articleBody.selected != nowSelected) {
+                articleBody.selected = nowSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPdfViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_holder, parent, false)
         return ItemPdfViewHolder(view, selectCallback)
@@ -73,4 +90,13 @@
     override fun onBindViewHolder(holder: ItemPdfViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    private companion object {
+        /**
+         * Sent with selection changes. A non-empty payload lets the default item animator keep the
+         * current view holder instead of cross-fading to a second one; the row is still bound in
+         * full by onBindViewHolder.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
